Reading a badge message from JSON gives a stale text when a key appears more than once and its last value is null. For two non-null values the later one counts, but a later null is ignored, so a title, description or additional description that the JSON has cleared still comes back with the earlier text. The last value of a repeated key should count for all three texts, whether it is a string or null. Absent keys, a single null, unknown keys and the JSON we write must stay as they are.

The fault is in how `read` treats an explicit null. After taking the key name it peeks at the next token, and if that is a JSON null it skips the value and continues the loop. This happens before the switch, so the key name is never looked at on that path. The comment there says the field is left at its null default, giving the same result as a missing key. That holds only if nothing has been stored in the field yet.

JSON text can repeat a key inside one object, and this loop accepts that: every occurrence goes round again and assigns the local variable anew. For strings the later value therefore replaces the earlier one. For null there is no assignment at all, so the earlier value survives. The rule in force today is "the last non-null value counts", which nobody would choose on purpose, and which the existing comment does not admit to.

Take `{"title":"Deal","title":null}`. At present the first pass sets `title` to "Deal", the second pass sees the null, skips it and continues, and the message is built with the title "Deal". With the new lines the second pass reaches the `title` case like any other value, the adapter returns null, and the message has a null title. The reverse order, `{"title":null,"title":"Deal"}`, gives "Deal" both before and after, because the last value is the string.

The consequence is small but misleading. `Hotel` and `HotelRoom` hand out the badge texts through their own methods, so a text that the JSON has withdrawn would probably end up in front of a user. No exception or other sign shows that the null was dropped, which makes it the sort of thing that is hard to trace back to parsing.

The cure is to stop treating null as a special path ahead of the switch. Once each known key simply assigns whatever its value reads as, null included, the last occurrence wins without any bookkeeping. The alternative of keeping the branch and clearing the right field inside it would need a second switch over the same three names, and the two would have to be kept in step. Rejecting repeated keys with an exception would be stricter than the present code, which accepts them, and could make input fail that parses today.

Removing the branch does shift a duty onto the String adapter: it now meets JSON nulls, which the branch used to keep away from it. Gson's own String adapter copes with null, but `gson.getAdapter(String.class)` returns whatever is registered on that `Gson`, and a custom one might fail on null or turn it into some other text. Wrapping it with `nullSafe()` settles that. A null token is consumed and returned as null before the registered adapter is asked, so a custom adapter still never sees one from here. The message adapter itself is already wrapped in the same way, so this is no new idea in the class.

The three adapter fields are all filled by the same lookup for `String.class`. Since the null rule must now be identical for all three texts, I would rather state it once than repeat the wrapping three times and risk one being missed later. A single `textAdapter` does that. It means touching the three calls in `write` too, but only for the name: those calls sit behind non-null checks, and the wrapper passes a non-null value straight on to the same underlying adapter. The written JSON keeps its keys, their order and the omission of null fields.

The other cases come out as before. A missing key leaves its local at the initial null. A single explicit null now assigns null to a variable that already holds null. An empty string is a value like any other and is kept as the registered adapter returns it. An unknown key with a null value used to be skipped by the branch; now it falls to the default case, where `skipValue` consumes it just the same. A repeated unknown key is skipped each time.

Some surroundings have to follow. With the token check gone, `JsonToken` is no longer needed, so its import goes as well. The comment about nulls taking the same path as a missing key would be false, and the one above the switch should say that keys may repeat and that the last occurrence counts. The class description at the top deserves the same sentence, since it already states how absent and null keys are read.

A test should pin down a string followed by null for each of the three keys, because each has its own case in the switch. Beside that belong null followed by a string, two different strings, and an unknown key holding null. One run with a registered String adapter that throws on null would protect the `nullSafe()` wrapping, which could otherwise be dropped later without anything failing under a default `Gson`.

@@ -2,7 +2,8 @@
  * Holds an immutable set of three optional texts with null-aware value equality, a Gson adapter
  * and a builder. The adapter and the builder both go through the package-private constructor. The
  * adapter leaves out null fields when writing and reads absent or null keys as null, so a message
- * passes through JSON and back unchanged.
+ * passes through JSON and back unchanged. When a key is repeated in the JSON, its last value
+ * counts, whether that value is a text or null.
  */
 package com.zaltavia.mobile.consumer.data.entity;
 
@@ -11,7 +12,6 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -97,14 +97,13 @@
     }
 
     public static final class GsonTypeAdapter extends TypeAdapter<BadgeMessage> {
-        private final TypeAdapter<String> titleAdapter;
-        private final TypeAdapter<String> descriptionAdapter;
-        private final TypeAdapter<String> additionalDescriptionAdapter;
+        // All three texts follow the same rules, so they share one adapter.
+        private final TypeAdapter<String> textAdapter;
 
         public GsonTypeAdapter(Gson gson) {
-            titleAdapter = gson.getAdapter(String.class);
-            descriptionAdapter = gson.getAdapter(String.class);
-            additionalDescriptionAdapter = gson.getAdapter(String.class);
+            // nullSafe makes a JSON null read back as null whichever String adapter this Gson
+            // supplies, so read can pass it every value of a known key, null included.
+            textAdapter = gson.getAdapter(String.class).nullSafe();
         }
 
         @Override
@@ -114,15 +113,15 @@
             // only a title becomes {"title":"..."}.
             if (message.title() != null) {
                 writer.name("title");
-                titleAdapter.write(writer, message.title());
+                textAdapter.write(writer, message.title());
             }
             if (message.description() != null) {
                 writer.name("description");
-                descriptionAdapter.write(writer, message.description());
+                textAdapter.write(writer, message.description());
             }
             if (message.additionalDescription() != null) {
                 writer.name("additionalDescription");
-                additionalDescriptionAdapter.write(writer, message.additionalDescription());
+                textAdapter.write(writer, message.additionalDescription());
             }
             writer.endObject();
         }
@@ -135,23 +134,18 @@
             String additionalDescription = null;
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                // An explicit JSON null is consumed and leaves the field at its null default,
-                // which gives the same result as a missing key.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // Keys may arrive in any order; unknown keys are skipped whole by the default
-                // branch.
+                // Keys may arrive in any order and may repeat. Each occurrence of a known key, an
+                // explicit JSON null included, replaces what an earlier one set, so the last one
+                // counts. Unknown keys are skipped whole by the default branch.
                 switch (name) {
                     case "description":
-                        description = descriptionAdapter.read(reader);
+                        description = textAdapter.read(reader);
                         break;
                     case "additionalDescription":
-                        additionalDescription = additionalDescriptionAdapter.read(reader);
+                        additionalDescription = textAdapter.read(reader);
                         break;
                     case "title":
-                        title = titleAdapter.read(reader);
+                        title = textAdapter.read(reader);
                         break;
                     default:
                         reader.skipValue();
